The week/month ranking screen always opens on the weekly tab. A caller that links to the monthly ranking has no way to ask for it, so the user has to switch tabs by hand every time. Hosts should be able to pass an optional int argument `rankType`, 1 for weekly and 2 for monthly, and have the screen open on that ranking. A host that already shows the screen should also be able to switch rankings. Missing or unknown values must keep today's behaviour and open the weekly tab, so existing callers see no difference.

Today the screen reads three arguments in readArguments: the lottery key under "lottery_key", the prediction id under "predictId" and the subtitle under "subTitle". setupViews then builds the pager from the two entries in `tabs`, weekly with type 1 and monthly with type 2, and links the TabLayout to it. Nothing calls setCurrentItem, so the ViewPager starts at position 0, the weekly ranking. Opening the monthly list directly is impossible because the screen takes no argument for it.

The screen already knows its rankings by type. Each child gets its type through newInstance, and the comment on `tabs` says list order is page order. So the natural way for a caller to choose is by that type, not by a page index. An index would tie every host to the current tab order. A type names the ranking the caller actually means and keeps working if the tabs are reordered. For that reason I resolve the requested type to a position by searching `tabs`, and do not treat the number as an index.

The resolving helper, positionForType, walks `tabs` and returns the index of the first entry with a matching type. If nothing matches it returns 0. That fallback matters. Without it, a stale or mistyped value could be passed to setCurrentItem as an index that does not exist. With it, the screen behaves exactly as it does today. In readArguments I read the type with getInt and default it to the weekly type. A host that passes nothing therefore resolves to position 0, which is today's starting page.

Two examples. With arguments that hold only the lottery key, id and subtitle, the current code shows the weekly page. The new code reads the default type 1, maps it to position 0 and shows the same weekly page. With `rankType` set to 2, the current code ignores the value and still shows weekly. The new code maps 2 to position 1 and the monthly page appears first. A value such as 7 matches no tab, resolves to 0 and opens weekly.

To stop the numbers 1 and 2 from being magic values that callers copy around, I add public constants for the weekly and monthly types and one for the argument key. The `tabs` initialiser uses the same constants, so the types handed to the children and the types callers pass cannot drift apart. The constants keep the values 1 and 2, so each child still receives exactly the type it gets today. The comment on `tabs` needs updating too: it says that 1 selects the weekly header prefix, and it should now point at the weekly constant and note that callers choose the opening page by these types.

The screen is hosted through a FragmentSpec built from the class, so hosts probably fill the arguments bundle themselves. I add a static helper that builds a complete bundle from the lottery key, prediction id, subtitle and ranking type. It uses exactly the keys that readArguments reads: "lottery_key", "predictId" and "subTitle", plus the new key. That gives callers one place to build a correct bundle. Hosts that keep filling the bundle by hand still work, because none of the existing keys change and the new one is optional.

Applying the choice happens at the end of setupViews. By then the adapter is set and setupWithViewPager has built the tabs from its titles. I call setCurrentItem with the resolved position and smooth scrolling turned off, so the requested ranking is simply the first thing on screen rather than a slide from weekly. Because TabLayout follows the pager once they are linked, the tab indicator moves with it and needs no separate call. The offscreen page limit of 2 keeps both pages loaded in any case, so starting on the monthly page creates no extra child work compared with today.

Recreation needs some thought. The ViewPager has an id, so it saves its own current item. When the view state is restored after onCreateView, that saved position probably takes over from the one I set. A user who switched from monthly back to weekly before a rotation should stay on weekly, and the argument should not pull them back. That is the behaviour I want, so I do not add separate saved-state handling. Doing so would only duplicate what the pager does, and it could conflict with it.

Hosts that reuse the screen, for example on a new navigation request, also need to change the ranking after it is built. For them I add a public method that takes a ranking type. It resolves the type with the same helper and, if the pager and its adapter exist, scrolls to that page with animation, since the user is already looking at the screen. It also writes the type back into the arguments bundle when one is present. Without that, the next readArguments call, on a rebuilt view, would overwrite the choice with the original request. If the method is called before the view exists, the choice therefore still decides the page shown when the view is built.

I considered keeping the request in a plain field that readArguments only fills when it is unset. The arguments bundle is already the place this screen reads its inputs from, and the framework persists it. Storing the current request there keeps one source of truth and needs no extra flag.

Nothing else in the adapter has to change. addTab still creates one child per tab in order, and getItem and getPageTitle still index the same lists. The children never see the new argument: they still receive only their type, the lottery key and the prediction id. The header title, the subtitle and both buttons are untouched. The file header comment describes what the screen shows, so I add a sentence saying the pager opens on weekly unless the arguments ask for monthly. Without it the summary would be incomplete.

There are a few edge cases. If `rankType` is present but negative or zero, positionForType finds no match and returns 0. If both tabs ever had the same type, the first one wins, which is deterministic. If getArguments returns null the screen already fails in readArguments today, and I do not change that. The new method checks for a null bundle only because it may run in hosts that create the fragment without arguments and set them later.

A test in the existing host-based screen tests should pin down four things. First, hosting with no ranking type shows page 0 and the weekly tab selected. Second, hosting with the monthly type opens on page 1 with the monthly tab selected. Third, an unknown type such as 7 falls back to page 0. Fourth, calling the switch method on a shown screen moves the pager to the requested page and updates the stored argument.

The helper that builds arguments deserves a check too. The bundle it produces should carry the lottery key, prediction id, subtitle and type under the keys the screen reads. Hosting with that bundle should show the given subtitle and open on the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts weekly and monthly ranking tabs, each a PredictionNoticeChildFragment for the same lottery
  * key and prediction id, in a ViewPager linked to a TabLayout, reusing the new-publish screen's
- * layout. The header shows a fixed title and the subtitle passed in the arguments. The back button
- * finishes the activity, and the introduction button opens a web page.
+ * layout. The header shows a fixed title and the subtitle passed in the arguments. The pager opens
+ * on the weekly ranking unless the arguments request the monthly one. The back button finishes the
+ * activity, and the introduction button opens a web page.
  */
 package com.pelmebex.common.fragment;
 
@@ -25,6 +26,30 @@
 
 public class PredictionNoticeDetailFragment extends FragmentBase implements View.OnClickListener {
 
+    /** Ranking type of the weekly tab, also the default when no type is requested. */
+    public static final int RANK_TYPE_WEEKLY = 1;
+    /** Ranking type of the monthly tab. */
+    public static final int RANK_TYPE_MONTHLY = 2;
+
+    /**
+     * Optional int argument naming the ranking to open on, either {@link #RANK_TYPE_WEEKLY} or
+     * {@link #RANK_TYPE_MONTHLY}. Missing or unknown values open the weekly ranking, as before.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+
+    /**
+     * Builds the arguments this screen reads, with the ranking to open on. The keys match those
+     * read in readArguments, so hosts that fill the bundle themselves keep working.
+     */
+    public static Bundle createArguments(String lotteryKey, int predictId, String subTitle, int rankType) {
+        Bundle args = new Bundle();
+        args.putString("lottery_key", lotteryKey);
+        args.putInt("predictId", predictId);
+        args.putString("subTitle", subTitle);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        return args;
+    }
+
     private View rootView;
     private ViewPager viewPager;
     private NoticeDetailPagerAdapter pagerAdapter;
@@ -36,12 +61,17 @@
     private int predictId;
 
     /**
-     * The type is handed to each child, where 1 selects the weekly header prefix; list order is
-     * page order.
+     * Page shown when the view is first built, resolved from {@link #ARG_RANK_TYPE}.
+     */
+    private int initialPosition;
+
+    /**
+     * The type is handed to each child, where {@link #RANK_TYPE_WEEKLY} selects the weekly header
+     * prefix; list order is page order. Callers pick the opening page by one of these types.
      */
     private ArrayList<NoticeDetailTab> tabs = new ArrayList<NoticeDetailTab>() {{
-        add(new NoticeDetailTab("周榜", 1));
-        add(new NoticeDetailTab("月榜", 2));
+        add(new NoticeDetailTab("周榜", RANK_TYPE_WEEKLY));
+        add(new NoticeDetailTab("月榜", RANK_TYPE_MONTHLY));
     }};
 
     @Override
@@ -60,6 +90,8 @@
         lotteryKey = getArguments().getString("lottery_key");
         predictId = getArguments().getInt("predictId");
         subTitle = getArguments().getString("subTitle");
+        int rankType = getArguments().getInt(ARG_RANK_TYPE, RANK_TYPE_WEEKLY);
+        initialPosition = positionForType(rankType);
     }
 
     private void setupViews(View view) {
@@ -77,6 +109,10 @@
         // Linked after the adapter is set so the tabs are built from its page titles.
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump without animation so the requested ranking is what appears first; the pager's own
+        // saved state probably takes over afterwards when the view is restored.
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     private void setupPager() {
@@ -86,6 +122,21 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Switches to the given ranking, for hosts that reuse this screen with a new request. The type
+     * is kept in the arguments so a rebuilt view opens on it as well.
+     */
+    public void showRanking(int rankType) {
+        initialPosition = positionForType(rankType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RANK_TYPE, rankType);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialPosition, true);
+        }
     }
 
     @Override
@@ -98,6 +149,19 @@
         }
     }
 
+    /**
+     * Maps a ranking type to its page, falling back to the first page for unknown types so an
+     * unexpected value never leaves the pager on a missing page.
+     */
+    private int positionForType(int type) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class NoticeDetailTab {
         String title;
         int type;
